The live blog screen's code is harder to follow than it needs to be. The paging rule sits inline in a nested scroll callback inside `onCreateView`, and the choice between error text and feed hangs on a `let`/`run` chain wrapped around the whole feed setup. State holders that are never reassigned are declared as mutable. Please simplify this so that the paging rule, the error view and the feed can each be read and changed separately. Nothing may change for users or callers: same error text, same popup entry, same paging moment, and `LiveFragmentView` stays callable as it is today.

The scroll callback in `onCreateView` does two unrelated things at four levels of nesting. It decides whether to request the next page, and it tells `pendingMessagesHandler` whether the top item is visible. The paging decision is one long condition that goes through `uiState.value.data` twice, so the actual rule, a comparison against the list size plus a check for more data, is buried under the plumbing needed to reach it. That is the first thing I want to pull apart.

The second awkward spot is the body of `LiveFragmentView`. It uses `uiState.error?.let { ... } ?: run { ... }` as an if/else. That only works because the `let` block ends in a call to `Text`, which returns `Unit` and so is never null. If someone later ends that block with an expression that can be null, the `run` branch executes as well and the feed is drawn beneath the error. Nothing is wrong today, but the correctness rests on the last expression of a block that looks as if its value does not matter.

Replacing that chain with a local `error` value and a plain `if (error != null)` makes the two outcomes exclusive by construction. The local value is needed so the compiler can treat it as non-null inside the branch. The property is still read once per composition, as it is now, and the comment about errors taking priority remains true and stays where it is.

With the branch explicit, each side can be a small private composable. `LiveErrorText` takes just the resource id and resolves it through `requireContext().getString`, exactly as the present code does. I consider switching to Compose's own string resource lookup, but that changes where the text is resolved, which is a separate decision with no bearing on readability. `LiveFeed` takes the state and the visibility callback and passes the same six arguments to `ScrollableLiveFeed` in the same order.

The pending popup list is worth its own function too. It is a pure mapping from the state to a list with one `LivePendingPopupData`, built from the blog id as text and the pending count. Kept inline, it forces a reader of the feed call to step over an explanation of popup data first. As `pendingPopups`, the comment sits on the thing it explains. For a state with blog id 42 and three pending messages, both the present lines and the new ones give a list holding one entry built from the string "42" and the count 3.

I keep the click lambda inside `LiveFeed` rather than turning it into a parameter. It needs `listener` and `requireView()`, both of which belong to the fragment, and passing it down from `LiveFragmentView` would only lengthen the signatures. For the same reason the new functions stay members of the fragment instead of moving to the top level of the file. `liveThemeConfig` comes from the fragment as well, so a free function would have to receive everything by hand.

For the scroll handling, `onItemVisibilityChanged` keeps the two actions together in their current order: first the possible page request, then the assignment to `topVisible`. The assignment still happens on every callback, whether or not a page is requested. The rule itself goes into `shouldLoadNextPage`, which has no side effects and answers one question from a state and a count. That leaves the callback in `onCreateView` with a single call.

The part that needs care is which state the callback sees. Today the lambda holds the state object and reads `uiState.value` when it runs, so it works with the value current at that moment and not the one present when the lambda was created. If I unwrapped the value into an ordinary local first and captured that, a feed that holds on to an older callback would compare against an outdated list size. Whether `ScrollableLiveFeed` does hold on to callbacks that way still has to be checked, but the refactor should not depend on the answer.

Declaring it as `val uiState by ...collectAsStateWithLifecycle()` keeps the present behaviour. With a delegated local, the lambda captures the delegate, and each mention of `uiState` inside it is a fresh read at call time. So `onItemVisibilityChanged(uiState, ...)` receives the current state on every scroll event, and a short comment there says so, since the point is easy to lose in a later cleanup. The delegate needs the `getValue` extension from the Compose runtime, hence one new import. Reading the flow's value directly from the handler inside the callback is another option, but that would bypass the lifecycle-aware collection and could differ from what is drawn.

Some values show that the paging rule is untouched. With 20 messages, more data available and a threshold of 5, the present condition is true when `visibleItemCount` is 15, because 20 minus 5 is 15. The new function gives the same answer for 15 and false for 14 and 16, just as today. With `isMoreData` false, the count 15 requests nothing in either form. If the first visible index in that same callback is 0, `topVisible` becomes true; for an index of 11 it becomes false.

Short lists are the edge case worth naming. With 3 messages the comparison value is -2, which a count of items does not reach, so no page is requested from the callback. With exactly 5 messages the target is 0. The strict equality also means that a count jumping from 14 to 16 passes the target without a request. Loosening it to a greater-or-equal check may look attractive, but it would call `loadNextPage` on many consecutive scroll events, and whether the view model tolerates that still has to be checked. This work is about structure, so equality stays.

Two comments are affected. The one on `ASK_FOR_MORE_THRESHOLD` says the page is requested in `onCreateView`, which stops being accurate once the rule has its own function, so it should point to `shouldLoadNextPage` instead. The explanation of `topVisible` moves along with its assignment. The preview gets the same tidying: its state is never reassigned, so it becomes a `val`, and its empty callback ignores both parameters openly with underscores instead of naming values it never uses.

For callers nothing moves. `LiveFragmentView` keeps its name, visibility, parameters and types, and every function I add is private. The fragment is also provided through a dagger builder method that returns `LiveFragment` and through an injector generated for it. Neither is affected, because no injected field or constructor changes.

If tests accompany this, they should pin down the behaviour the restructuring could disturb. One should render a state with an error set and check that its text appears and the feed does not. Another should drive the callback with 20 messages and the counts 14, 15 and 16 and expect exactly one page request, then repeat 15 with `isMoreData` false and expect none. The most valuable one updates the state after the first composition and then fires the callback, checking that the new list size is used, because that guards the call-time read described above.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.tooling.preview.Preview
@@ -86,16 +87,12 @@
 
                 // Collection pauses while the lifecycle is below STARTED, so the UI only takes
                 // handler updates while visible.
-                var uiState = pendingMessagesHandler.currentState.collectAsStateWithLifecycle()
+                val uiState by pendingMessagesHandler.currentState.collectAsStateWithLifecycle()
 
-                LiveFragmentView(uiState.value) { firstVisibleIndex, visibleItemCount ->
-                    // Ask for the next page once the item ASK_FOR_MORE_THRESHOLD from the end is reached
-                    if (visibleItemCount == uiState.value.data.messages.size - ASK_FOR_MORE_THRESHOLD && uiState.value.data.isMoreData) {
-                        model.loadNextPage()
-                    }
-                    // Set on every callback, and true only while the item at index 0 is the first
-                    // visible one.
-                    pendingMessagesHandler.topVisible = firstVisibleIndex == 0
+                LiveFragmentView(uiState) { firstVisibleIndex, visibleItemCount ->
+                    // The delegate is read when the callback runs, so this is always the current
+                    // state and not the one from when the callback was created.
+                    onItemVisibilityChanged(uiState, firstVisibleIndex, visibleItemCount)
                 }
             }
         }
@@ -105,36 +102,79 @@
     fun LiveFragmentView(uiState: LiveUiState, itemVisibilityChanged: (Int, Int) -> Unit) {
         // An error takes priority: when it is set, only its text is shown and the feed is not
         // drawn.
-        uiState.error?.let {
-            val message = requireContext().getString(it.errorRes)
-            Text(message)
-        } ?: run {
-            val data = uiState.data
-            // The pending popup gets a single entry built from the blog id as text and the current
-            // pending count.
-            val list = listOf(
-                LivePendingPopupData(uiState.data.liveBlogId.toString(), uiState.numberOfPending)
-            )
+        val error = uiState.error
+        if (error != null) {
+            LiveErrorText(error.errorRes)
+        } else {
+            LiveFeed(uiState, itemVisibilityChanged)
+        }
+    }
 
-            ScrollableLiveFeed(
-                data,
-                list,
-                { listener.onClick(requireView(), it) },
-                itemVisibilityChanged,
-                liveThemeConfig,
-                Modifier.fillMaxWidth()
-            )
-        }
+    /**
+     * Shows the text of the given string resource in place of the feed.
+     */
+    @Composable
+    private fun LiveErrorText(errorRes: Int) {
+        Text(requireContext().getString(errorRes))
+    }
+
+    /**
+     * The pending popup gets a single entry built from the blog id as text and the current pending
+     * count.
+     */
+    private fun pendingPopups(uiState: LiveUiState): List<LivePendingPopupData> {
+        return listOf(
+            LivePendingPopupData(uiState.data.liveBlogId.toString(), uiState.numberOfPending)
+        )
+    }
+
+    /**
+     * Draws the feed with its pending popup and sends clicks to the injected listener.
+     */
+    @Composable
+    private fun LiveFeed(uiState: LiveUiState, itemVisibilityChanged: (Int, Int) -> Unit) {
+        ScrollableLiveFeed(
+            uiState.data,
+            pendingPopups(uiState),
+            { listener.onClick(requireView(), it) },
+            itemVisibilityChanged,
+            liveThemeConfig,
+            Modifier.fillMaxWidth()
+        )
     }
 
     override fun handleMenuClickEvent(toolbarMenuItem: ToolbarMenuItem.Standard) {
         menuComposer.handleMenuClickEvent(toolbarMenuItem)
     }
 
+    /**
+     * Handles one scroll callback from the feed: requests the next page when it is due and tells
+     * the handler whether the top item is visible.
+     */
+    private fun onItemVisibilityChanged(
+        uiState: LiveUiState,
+        firstVisibleIndex: Int,
+        visibleItemCount: Int
+    ) {
+        if (shouldLoadNextPage(uiState, visibleItemCount)) {
+            model.loadNextPage()
+        }
+        // Set on every callback, and true only while the item at index 0 is the first visible one.
+        pendingMessagesHandler.topVisible = firstVisibleIndex == 0
+    }
+
+    /**
+     * True when the item ASK_FOR_MORE_THRESHOLD from the end is reached and there is more data.
+     */
+    private fun shouldLoadNextPage(uiState: LiveUiState, visibleItemCount: Int): Boolean {
+        val data = uiState.data
+        return visibleItemCount == data.messages.size - ASK_FOR_MORE_THRESHOLD && data.isMoreData
+    }
+
     companion object {
         /**
-         * Number of items before the end of the list at which the next page is requested in
-         * onCreateView.
+         * Number of items before the end of the list at which the next page is requested, see
+         * shouldLoadNextPage.
          */
         private const val ASK_FOR_MORE_THRESHOLD = 5
     }
@@ -142,7 +182,7 @@
     @Composable
     @Preview
     private fun LiveFragmentViewPreview() {
-        var uiState = LiveUiState(
+        val uiState = LiveUiState(
             LiveUIData(
                 liveBlogId = 0,
                 messages,
@@ -152,8 +192,6 @@
 
         // The callback is empty, so scrolling in the preview neither loads pages nor changes any
         // state.
-        LiveFragmentView(uiState) { firstVisibleIndex, visibleItemCount ->
-
-        }
+        LiveFragmentView(uiState) { _, _ -> }
     }
 }
